The calendar always starts its weeks on Sunday. That is wrong for the many users whose weeks begin on Monday or another day, and an app using the widget has no way to change it. Add an option to choose which week day sits in the first column. Both the week-name row and the day grid should follow it, and taps must still pick the day drawn under the finger. Sunday stays the default, so current screens look and behave as they do now. A value that is not a week day should be refused with an IllegalArgumentException.

Today the Sunday-first layout is fixed in three places. The class comment promises "Sunday first". onDraw draws mWeekNames[i] in column i, and the constructor fills that array from the short weekdays starting at Calendar.SUNDAY. The blank cells before day 1 come from mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. onTouchEvent turns a tap back into a day with the same expression, written out a second time. None of this reads a setting, so a caller such as the map's calendar popup cannot ask for a Monday-first week.

The option I want is a public setter that takes the first week day as one of the Calendar constants SUNDAY to SATURDAY, plus a getter. The value is stored in a new field that starts at Calendar.SUNDAY. Using the Calendar constants fits what the view already does: it works with DAY_OF_WEEK everywhere, and a caller who wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() directly. I will say so in the setter's comment. I am not making the locale the default, because that would change the layout for every current screen without anyone asking for it.

The main risk is the one the file header warns about. onDraw places days with cell arithmetic that onTouchEvent reverses, so the two must change together. Right now the lead expression is copied in both methods. If I added the first-day offset in two places, that is two chances to get them out of step. So I will move the lead calculation into one private helper and have both methods call it. That also answers the header's warning directly, and I will say in the helper's comment that both methods depend on it.

The lead becomes (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the result non-negative, because Java's % keeps the sign of the dividend and a month starting before the chosen first day would otherwise give a negative count. Take a month whose first day is a Wednesday (4). Today the lead is 4 - 1 = 3, and with Sunday still first the new formula also gives (4 - 1 + 7) % 7 = 3, so nothing moves. With Monday (2) first it gives (4 - 2 + 7) % 7 = 2, so day 1 lands in the third column under the Wednesday heading. For a month that starts on a Sunday with Monday first, the result is (1 - 2 + 7) % 7 = 6, which puts day 1 in the last column, where Sunday now belongs.

The week names must rotate the same way. mWeekNames can stay Sunday-first as the constructor builds it, and onDraw can pick index (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 for column i. With Monday first, column 0 reads index 1, which is Monday, and column 6 reads index 0, which is Sunday. That matches the grid, where a Sunday with lead 6 sits in column 6. I prefer rotating at draw time over rebuilding the array in the setter. The array stays final and set once, and the order has a single source of truth, the field.

The tap side needs no new logic beyond calling the helper. d = (row - 2) * 7 + col - lead + 1 still reverses cell = lead + d - 1. With Monday first and the Wednesday-start month, a tap in row 2, column 2 gives 0 + 2 - 2 + 1 = 1, which is day 1, the same cell onDraw used. The comment in onTouchEvent uses the numbers "lead 3, row 2, column 3 gives day 1". That is still true as plain arithmetic, so it can stay.

I need to check whether ROWS still holds. The lead can be at most 6 whatever the first day is, because the modulo keeps it in 0..6. So the worst case is still 6 + 31 = 37 cells, which fits in six week rows, and ROWS = 8 is still enough. The comment above ROWS, though, ties that worst case to "a 31-day month starting on Saturday". That is only the worst case when Sunday is first; with Monday first the bad case is a month starting on Sunday. I will reword it to a 31-day month whose day 1 falls in the last column, which is true for any setting. onMeasure uses only ROWS, so the height stays the same.

The comment in onDraw, "A month starting on a Wednesday (4) gets 3 blank cells", is only true with Sunday first. It moves into the helper's comment with both cases spelled out. The class comment's "(Sunday first)" becomes "Sunday first unless set otherwise", so it stops promising a fixed layout.

For invalid input, the file has no error handling of its own, and accepting something like 0 would break drawing: a negative index into mWeekNames, and a shifted grid. Throwing IllegalArgumentException with the bad value is the plain Java answer and costs two lines. The setter then calls invalidate(), as setLimitCalendar does, so the change shows at once. mMonth, mSelected and the limit are untouched: a week layout is purely a display matter, and selection still goes through selectDay and isSelectable exactly as before.

For callers nothing else changes. setOnItemClickListener, setLimitCalendar, selectedDay, selectDay and onDaySelected keep their signatures and behaviour. The popup and the CustomCalendar subclass keep drawing Sunday-first until one of them calls the new setter. mMonth's own Calendar first-day setting plays no part, since the view only reads YEAR, MONTH, DAY_OF_WEEK and DAY_OF_MONTH from it.

A test should pin down that the default lead for a Wednesday-start month is 3, and that it becomes 2 with Monday first. It should also check that a Sunday-start month with Monday first puts day 1 at cell 6, and that the week-name row then starts with Monday and ends with Sunday. For taps, simulate an ACTION_UP at the centre of row 2, column 2 of a Monday-first Wednesday-start month and expect day 1 to reach the listener, provided it is selectable. Finally, the setter should throw for 0 and 8 and accept each of 1 to 7.

@@ -21,18 +21,20 @@
 
 /**
  * Month calendar: a title row with the month and arrows to the previous and next month, a row of
- * week day names (Sunday first) and the days in a grid. Days from the limit (if any) up to today
- * can be tapped; a tap selects the day and tells the listener.
+ * week day names (Sunday first unless set otherwise) and the days in a grid. Days from the limit
+ * (if any) up to today can be tapped; a tap selects the day and tells the listener.
  */
 public class CalendarView extends View {
 	/**
-	 * Title row, week-name row and six week rows: a 31-day month starting on Saturday fills 6 + 31
-	 * = 37 cells, which is six rows.
+	 * Title row, week-name row and six week rows: a 31-day month whose day 1 falls in the last
+	 * column fills 6 + 31 = 37 cells, which is six rows, whatever day the week starts on.
 	 */
 	private static final int ROWS = 8;
 
 	/** First day of the month on show. */
 	private final Calendar mMonth = new GregorianCalendar();
+	/** Week day shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Kept at midnight so onDraw can find it by exact millis.
 	 */
@@ -66,6 +68,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the week day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Sunday is the default; pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	/** The week day shown in the first column. */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	/** Days before this one cannot be picked. */
 	public void setLimitCalendar(Calendar limit) {
 		// Cloned so truncating to midnight leaves the caller's calendar alone.
@@ -79,6 +98,16 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Blank cells before day 1 of the month on show. onDraw and onTouchEvent both use this, so a
+	 * change of the first week day moves drawing and tapping together. With Sunday first a month
+	 * starting on a Wednesday (4) gets 3 blank cells; with Monday first it gets 2.
+	 */
+	private int leadCells() {
+		// Adding 7 keeps the count non-negative when the month starts before the first week day.
+		return (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 	}
 
 	private void showMonthOf(Calendar day) {
@@ -145,11 +174,12 @@
 		canvas.drawText(">", getWidth() - cellW / 2, cellH / 2 + textOffset, mPaint);
 		mPaint.setColor(0xFF999999);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(mWeekNames[i], cellW * (i + 0.5f), cellH * 1.5f + textOffset, mPaint);
+			// mWeekNames starts on Sunday, so rotate it to the first column's day.
+			String name = mWeekNames[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7];
+			canvas.drawText(name, cellW * (i + 0.5f), cellH * 1.5f + textOffset, mPaint);
 		}
 		Calendar day = (Calendar) mMonth.clone();
-		// A month starting on a Wednesday (4) gets 3 blank cells.
-		int lead = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int lead = leadCells();
 		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int d = 1; d <= days; d++) {
 			day.set(Calendar.DAY_OF_MONTH, d);
@@ -182,7 +212,7 @@
 		} else if (row >= 2) {
 			// Reverses cell = lead + d - 1 from onDraw: lead 3, row 2, column 3 gives day 1; blank
 			// cells give days out of range.
-			int d = (row - 2) * 7 + col - (mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+			int d = (row - 2) * 7 + col - leadCells() + 1;
 			if (d >= 1 && d <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 				Calendar day = (Calendar) mMonth.clone();
 				day.set(Calendar.DAY_OF_MONTH, d);
